The avatar upload on the user-info edit screen has two gaps. If the user picks a picture and then picks another before the first upload finishes, both uploads keep running. Whichever reply arrives last decides which URL ends up in the userIcon preference, so an older picture can replace the newer one, and the screen hears of success twice. When an upload fails, the screen also has no way to send the same picture again without the user picking it a second time. A newer pick should cancel any older upload still in flight, and a failed pick should be retryable.

Today uploadHead reads the username from the view's activity and asks the model to upload the picture. It subscribes on the IO scheduler, observes on the main thread and binds the stream to the view's lifecycle. The subscriber is a fresh ErrorHandleSubscriber on every call. Nothing keeps a reference to it or to its subscription. So the presenter cannot tell whether an upload is already running, and it cannot stop one. The lifecycle binding only cuts streams when the view goes away, not when a new pick arrives.

That is the cause of the ordering problem. Say the user picks picture A and then, a moment later, picture B. Under the current lines two independent uploads run. If A's reply comes back after B's, onNext for A runs last. It writes A's URL into the userIcon preference and calls uploadSuccess a second time. The mine tab then shows A even though the user's last choice was B. A failure in either upload would also call uploadFailed after a success for the other, which contradicts it.

The second gap is retry. After onError or a rejected reply, the presenter has already forgotten which path it was sending. The view only gets uploadFailed, with no arguments. Any retry would have to be tracked by the activity, even though the presenter is the one that knows which pick failed.

I want uploadHead to supersede rather than queue. The user's latest pick is the one that matters, so the right behaviour is to dispose the older upload the moment a new one starts. Queueing, or ignoring the new pick while one runs, would keep the stale picture or drop the fresh one. Disposing the older stream before it delivers means its onNext never runs, so it can neither write the preference nor call the view.

To get hold of the subscription I override onSubscribe in the anonymous ErrorHandleSubscriber. It calls super and then stores the Disposable in a field. Subscribe here returns nothing, and the subscriber is not itself disposable, so onSubscribe is the natural hook.

A small private helper disposes the stored subscription if it is still live and clears the field. Disposing a stream that has already finished is harmless, so I don't need to clear the field on completion. The helper runs at the start of uploadHead and again in onDestroy. In onDestroy it runs before super.onDestroy, so a late reply cannot reach a view that is being torn down. The lifecycle binding probably already covers that, so this is belt and braces, not the main purpose.

For retry, the presenter remembers the path of the last failed upload. It sets the path in onError and in the rejected branch of onNext. A new call to uploadHead clears it, and so does onDestroy. The parameter becomes final so the anonymous class can capture it. That stays compatible with every caller, which still passes a String.

A new public method, retryUploadHead, resends the remembered path through uploadHead and returns true. If nothing has failed it returns false and does nothing, so the activity can decide whether to offer a retry at all. Only a failure from the current upload is ever recorded. A superseded upload is disposed before it can reach onError. The success branch leaves the path cleared, so retrying after a success does nothing.

Take a failed upload of "/sdcard/a.jpg". Today uploadFailed is called and the path is lost. With the new lines, uploadFailed is still called exactly as before, and a later retryUploadHead returns true and sends "/sdcard/a.jpg" again. Calling retryUploadHead when the last upload succeeded, or before any upload, returns false.

For the A-then-B example, only B's reply is delivered. The preference ends up holding B's URL, and uploadSuccess fires once. The success path, the error path through super.onError with mErrorHandler, and the SUCCESS check on the reply are otherwise untouched. The file header and the comment on onDestroy still need to describe the new behaviour.

A test should pin down four things. First, a second uploadHead before the first completes means the first reply never touches the preference or the view. Second, after onError or a rejected reply, retryUploadHead returns true and resubmits the same path. Third, after a success or a fresh uploadHead, it returns false. Fourth, onDestroy disposes an in-flight upload.

@@ -1,7 +1,8 @@
 /*
  * Sends the avatar upload through the model for the username read from the view's activity. It
  * then turns the server reply into a view callback: uploadSuccess after storing the returned URL,
- * or uploadFailed for a rejected reply or any stream error.
+ * or uploadFailed for a rejected reply or any stream error. A newer upload cancels one still in
+ * flight, and the last failed picture can be sent again with retryUploadHead.
  */
 package com.velvovan.picturealbumbook.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.velvovan.picturealbumbook.mvp.model.entity.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,12 +36,27 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Subscription of the most recent upload, disposed when a newer upload starts or the presenter
+     * is destroyed.
+     */
+    private Disposable mUploadDisposable;
+
+    /**
+     * Path of the picture whose upload last failed, or null when there is nothing to retry.
+     */
+    private String mFailedPicPath;
+
     @Inject
     public UserInfoEditPresenter(UserInfoEditContract.Model model, UserInfoEditContract.View rootView) {
         super(model, rootView);
     }
 
-    public void uploadHead(String picPath) {
+    public void uploadHead(final String picPath) {
+        // A newer pick supersedes any upload still in flight: the older one is disposed so its
+        // reply can no longer overwrite the userIcon preference or reach the view.
+        cancelPendingUpload();
+        mFailedPicPath = null;
         // The upload is subscribed on the IO scheduler and observed on the main thread, so both
         // callbacks below may touch the view directly.
         mModel.uploadHead(GeneralUtils.getUsername(mRootView.getActivity()), picPath)
@@ -48,7 +65,14 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUploadDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mFailedPicPath = picPath;
                         // super.onError lets ErrorHandleSubscriber process the error with
                         // mErrorHandler first; the view is told of the failure afterwards in every
                         // case.
@@ -63,14 +87,37 @@
                             new BaseSharedPreference(mRootView.getActivity(), "userIcon").saveString("userIcon", user.getMessage());
                             mRootView.uploadSuccess();
                         } else {
+                            mFailedPicPath = picPath;
                             mRootView.uploadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the last picture whose upload failed again. Returns false, doing nothing, when there
+     * is no failed upload to retry.
+     */
+    public boolean retryUploadHead() {
+        if (mFailedPicPath == null) {
+            return false;
+        }
+        uploadHead(mFailedPicPath);
+        return true;
+    }
+
+    private void cancelPendingUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Any upload still in flight is disposed first, so its reply never reaches the view.
+        cancelPendingUpload();
+        mFailedPicPath = null;
         super.onDestroy();
         // Clearing the field does not affect a subscriber already created, since that subscriber
         // took its own reference when it was constructed.
